The print action in the tape receipt presenter handles two separate jobs in one method body: looking up a printer and running the actual print job, progress and callbacks included. That makes the branching hard to follow. Separate the two so the method reads as a short decision, with no change to what the view, the print job or existing callers see.

The method ends in an if/else whose two arms work at different levels. One arm executes a printer lookup with GetPrintersQuery(true). The else arm holds a whole print job inline: it opens the progress, executes printJalvarioReceiptUseCase with an anonymous subscriber, and closes the progress in both onSuccess and onError. Each arm carries its own nested subscriber, so a reader who only wants to know which way a call goes has to scroll through callback code to find where the decision ends. Nothing misbehaves; the cost is in reading it and in changing one job without disturbing the other.

I want the else arm to say only that the receipt goes to the given printer, and to give the job itself a private method taking the printer id. The id is the only local value the job needs, since receipt, the use case and the view state all belong to the presenter. I could move the lookup out instead, or as well, but the print job is the more self-contained half: it has one clear start, one query and two outcomes. Moving it is enough to bring the decision back into view. I also considered a shared subscriber for the "close progress, then show the error" pair, but it would need a hook for which progress to close, and that is more machinery than two lines deserve.

The order of calls is what has to survive. Take print("till-2") reaching this arm. Today the view gets onStartPrintingReceipt, then the use case runs with a PrintJalvarioReceiptQuery built from "till-2" and the receipt; on success the view gets onFinishPrintingReceipt followed by onReceiptPrinted. Afterwards the sequence is identical, with one extra method call in between. If the job fails with some exception e, both versions call onFinishPrintingReceipt and then showError(e).

The new method makes no checks of its own. Whatever print verifies before it branches, probably that a receipt exists and that no job is already running, still happens there, so the method must be reached only through print. I will put that in a comment, because a later direct call would skip those checks. For the same reason I leave the lookup arm entirely alone, including how it continues once printers are found. The signature of print stays as it is, so the fragment can go on calling it with an empty string from its button and with a chosen printer's id.

A test should pin the view calls in order for a non-empty id, once with the use case succeeding and once with it failing, and check that onReceiptPrinted never arrives in the failing case. It should also capture the query and confirm that it carries the id passed in. One more case with an empty id, expecting the lookup and no onStartPrintingReceipt before it answers, would guard the split itself.

@@ -117,21 +117,7 @@
                 }
             }, new GetPrintersQuery(true));
         } else {
-            // Progress opens before the job starts, and both onSuccess and onError close it again.
-            getViewState().onStartPrintingReceipt();
-            printJalvarioReceiptUseCase.execute(new FakeSingleSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    getViewState().onFinishPrintingReceipt();
-                    getViewState().onReceiptPrinted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getViewState().onFinishPrintingReceipt();
-                    showError(e);
-                }
-            }, new PrintJalvarioReceiptQuery(printerId, receipt));
+            sendReceiptToPrinter(printerId);
         }
     }
 
@@ -173,6 +159,25 @@
         getViewState().onFinishExportingReceipt();
     }
 
+    private void sendReceiptToPrinter(String printerId) {
+        // Reached only through print, which has already made its checks; none are repeated here.
+        // Progress opens before the job starts, and both onSuccess and onError close it again.
+        getViewState().onStartPrintingReceipt();
+        printJalvarioReceiptUseCase.execute(new FakeSingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                getViewState().onFinishPrintingReceipt();
+                getViewState().onReceiptPrinted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getViewState().onFinishPrintingReceipt();
+                showError(e);
+            }
+        }, new PrintJalvarioReceiptQuery(printerId, receipt));
+    }
+
     private boolean isAbleShare() {
         // Sharing is off only when the stored country code is Israel; the check runs once, at
         // first attach.
